Native code can open a page in a browser tab and get a result back, but it has no say in how that tab looks. Every tab uses the browser's default toolbar colour, title display and URL-bar behaviour, so it can clash with the game's look, and there is no way to change this short of patching Java. Native code should be able to choose the toolbar colour, whether the page title is shown and whether the URL bar hides on scroll, and to return to the defaults. Settings left unchosen must keep today's behaviour.

Today loadURL builds the tab with nothing but the session: new CustomTabsIntent.Builder(callbacks).build(). It then sets the URL as the intent data and starts it for request 41036. The builder offers more than that, but this class uses none of it. Whatever native code wants, the tab always comes up with the browser's own toolbar colour, its own title setting and its own URL-bar hiding behaviour.

The class is already shaped around native configuration. It has setObjPtr and setTimeout, plain setters that native code probably calls through JNI before or between loads, and the stored values are read when a load happens. Appearance belongs in the same place. I will add setters for the toolbar colour, title visibility and URL-bar hiding, plus one call that returns all three to the browser defaults.

The main decision is how to represent "not set". If I stored a plain int and two plain booleans and always passed them to the builder, a game that never touches these options would start sending setShowTitle(false) and setUrlBarHidingEnabled(false) on every launch. Those explicit extras are not guaranteed to match what a browser does when the extras are absent. So the fields are boxed: Integer toolbarColor, Boolean showTitle and Boolean urlBarHiding, all null by default. The builder only gets a call for a field that is non-null. With no setter called, the intent is built exactly as it is now. That is the compatibility promise in the task, and it is cheap to keep.

I considered a separate hasToolbarColor flag next to an int. Nulls keep the three options uniform, though, and mean one check per option in a single place. resetAppearance just sets all three back to null.

The builder calls go into a small static helper, applyAppearance, which takes the builder and the three values. Inside the lambda in loadURL, the builder is held in a local, passed to the helper, and then built. I keep the helper static and give it its inputs as parameters because of the next point, which is about when the values are read.

loadURL posts its work with runOnUiThread. When native code calls it from a game thread, the lambda runs later. timeoutMillis is read inside the lambda, and the field comment calls that the point where it is read. If the appearance fields were read the same way, a setter called right after loadURL, but before the UI thread got to the posted work, could still change the tab being opened. That is a race that depends on timing. I prefer a fixed rule: loadURL copies the three fields into final locals before posting, and the lambda uses those copies. A setter called after loadURL then affects later loads only, and a comment at the top of loadURL says so.

I leave timeoutMillis as it is. Changing when it is read is not part of this task, and its comment already describes today's behaviour accurately.

For the colour setter I use the builder's setToolbarColor(int). It has been part of the Custom Tabs builder from the start, so it works with whichever androidx.browser version the project has, and it needs no new import. The newer colour-scheme parameter class would need an import and a minimum library version that I would still have to check. The value is passed on as an ARGB int without changes. Browsers probably expect an opaque colour, and what they do with a translucent one is up to them, so I do not touch the alpha.

setShowTitle(boolean) and setUrlBarHiding(boolean) store the flag. The builder methods they feed are setShowTitle and setUrlBarHidingEnabled.

Options are not cleared in close. close cancels the timeout, resets objPtr and visible, finishes the activity and unbinds the service. Appearance is configuration, not per-session state, and a game that styles the tab once at start-up should not have to repeat it after every close. Anyone who wants the defaults back calls resetAppearance. I am adding a comment on the fields so nobody wonders whether close is meant to reset them.

Names stay as they are. loadURL, close, setTimeout, cancelTimeout and the visible field keep their signatures and meaning. The result listener still calls cancelTimeout and writes visible = false, and the native lookup by the class name ScExternalWebView is unaffected. The new setters are public, not static, and have plain primitive parameters, like setTimeout, so native code can find them the same way.

A worked example: native code calls setToolbarColor(0xFF202020), then loadURL(u). Today there is no such method. The tab is built with only the session, so the intent has no colour extra and the browser shows its default toolbar. With the new code, loadURL copies color = 0xFF202020, title = null and hiding = null. The helper calls setToolbarColor(0xFF202020) on the builder and nothing else. The intent carries the colour, with no title or URL-bar extras, so only the toolbar changes.

A second case: a game that never calls any of the new methods. All three copies are null, the helper makes no calls, and builder.build() produces the same intent the old one-line expression did. The session is still passed to the builder's constructor, so when callbacks is still null before the service connects, the tab still opens with no session, as the existing comment says.

A third case: setShowTitle(true), loadURL(a), then resetAppearance() and loadURL(b). The tab for a gets the title extra. The tab for b is built with all nulls and looks like today's default.

The tests should cover these cases. The first is that with nothing set, the built intent has no colour, title or URL-bar-hiding extras. The second is that each setter produces exactly its own extra and leaves the others out. The third is that resetAppearance removes them again. The last is that a setter called after loadURL has posted its work does not change the tab for that load, only the next one. applyAppearance is static and takes a builder, so most of this can be checked on a bare CustomTabsIntent.Builder without an activity. The copy-before-posting behaviour needs a test with a looper.

The class header comment describes what loadURL does, so I will add a sentence saying that tabs carry the appearance options set by native code, and that options left unset are left to the browser. The inline comment about callbacks possibly being null stays true as written.

@@ -3,7 +3,8 @@
  * (objPtr) and a pending timeout. init binds the Custom Tabs service through the application
  * context. loadURL launches the tab as activity request 41036, registers a result listener and
  * arms the timeout on the main-thread handler. close cancels the timeout, finishes request 41036
- * and unbinds the service.
+ * and unbinds the service. Native code may set the tab's toolbar colour, title visibility and
+ * URL-bar hiding; options never set (or cleared by resetAppearance) are left to the browser.
  */
 package com.sellerex.titan;
 
@@ -39,8 +40,32 @@
      * change affects later loads only.
      */
     public long timeoutMillis = 60000;
+    /**
+     * Appearance options for the tab; null means the browser's own default. loadURL reads them
+     * when it is called, and close leaves them as they are, so they apply to every later load
+     * until changed or cleared by resetAppearance.
+     */
+    public Integer toolbarColor = null;
+    public Boolean showTitle = null;
+    public Boolean urlBarHiding = null;
     public long objPtr = 0;
     public boolean visible = false;
+
+    /**
+     * Passes each appearance option that is set to the tab builder; a null option adds nothing to
+     * the intent, so the browser keeps its default for it.
+     */
+    public static void applyAppearance(CustomTabsIntent.Builder builder, Integer color, Boolean title, Boolean hiding) {
+        if (color != null) {
+            builder.setToolbarColor(color);
+        }
+        if (title != null) {
+            builder.setShowTitle(title);
+        }
+        if (hiding != null) {
+            builder.setUrlBarHidingEnabled(hiding);
+        }
+    }
 
     public final void cancelTimeout() {
         // With nothing armed this does nothing, so close and loadURL can call it at any time.
@@ -104,6 +129,11 @@
     public native void onPageFinished(String url);
 
     public void loadURL(String url) {
+        // The appearance options are read here, before posting, so a setter called after loadURL
+        // affects later loads only.
+        final Integer color = this.toolbarColor;
+        final Boolean title = this.showTitle;
+        final Boolean hiding = this.urlBarHiding;
         GameApp.getInstance().runOnUiThread(() -> {
             // Opens the URL in a Custom Tab (in the session when connected) for result 41036, whose
             // result listener reports the close; the load fails after timeoutMillis unless the
@@ -114,7 +144,9 @@
             }
             // callbacks may still be null if the service has not connected; the builder then makes
             // a tab with no session.
-            CustomTabsIntent tab = new CustomTabsIntent.Builder(callbacks).build();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(callbacks);
+            applyAppearance(builder, color, title, hiding);
+            CustomTabsIntent tab = builder.build();
             tab.intent.setData(Uri.parse(url));
             visible = true;
             activity.addActivityResultListener(new ExternalWebViewResultListener(this));
@@ -127,11 +159,42 @@
         });
     }
 
+    /**
+     * Clears the toolbar colour, title and URL-bar-hiding options, so later tabs use the
+     * browser's defaults again.
+     */
+    public void resetAppearance() {
+        this.toolbarColor = null;
+        this.showTitle = null;
+        this.urlBarHiding = null;
+    }
+
     public void setObjPtr(long objPtr) {
         this.objPtr = objPtr;
     }
 
+    /**
+     * Chooses whether later tabs show the page title above the URL.
+     */
+    public void setShowTitle(boolean show) {
+        this.showTitle = show;
+    }
+
     public void setTimeout(long milliseconds) {
         this.timeoutMillis = milliseconds;
     }
+
+    /**
+     * Sets the toolbar colour (ARGB) of later tabs; it is passed to the browser unchanged.
+     */
+    public void setToolbarColor(int color) {
+        this.toolbarColor = color;
+    }
+
+    /**
+     * Chooses whether later tabs hide the URL bar while the page is scrolled.
+     */
+    public void setUrlBarHiding(boolean enabled) {
+        this.urlBarHiding = enabled;
+    }
 }
